Both constructors in the FAQ category adapter, the adapter's own and its row holder's, check each value in one statement and store it in another, and the holder reuses one variable for two views. Tie each check to its assignment, keeping failures and messages identical, so the two cannot drift apart.

The adapter constructor runs three Objects.requireNonNull calls and then repeats the same three names in three plain assignments. Nothing connects a check to the field it protects, so a later parameter could easily get one half without the other. The row holder has the same split in a more awkward form: a single local called view first holds the icon, is checked and cast to ImageView, and is then overwritten with the title and cast to TextView. Reading either field means tracking what view holds at that point.

Objects.requireNonNull already returns its argument, so each field can be assigned straight from its own check. In the holder, findViewById is generic and takes its type from the field being assigned, so both the shared local and the written casts can go. I considered a small lookup helper taking an id and a label, but for two views it adds a method and still needs both arguments at each call, so the direct form is simpler.

The order of checks matters and stays context, then list, then listener. With a null context and a null listener, the present constructor throws a NullPointerException with the message "context", and the new one does the same. With only the listener null, the message is "itemClickListener" before and after, although the parameter is called listener; I keep that text because this is only a tidy-up. A field may now be set before a later check fails, but the constructor still throws, so no caller gets a half-built adapter.

For the holder, a row without tv_faqs_category_title gives the message "itemView.findViewById(R.id.tv_faqs_category_title)" both ways, and a view of the wrong type still ends in a ClassCastException. The FAQ bottom sheets construct the adapter with the same three arguments, so they need no change. A test should pin the message for each null constructor argument and for each missing view, plus which check wins when two arguments are null.

@@ -40,12 +40,9 @@
                                  @NotNull List<FaqCategoryRcvItem> faqCategoryList,
                                  FaqCategoryClickListener listener) {
         super();
-        Objects.requireNonNull(context, "context");
-        Objects.requireNonNull(faqCategoryList, "faqCategoryList");
-        Objects.requireNonNull(listener, "itemClickListener");
-        this.context = context;
-        this.faqCategoryList = faqCategoryList;
-        this.itemClickListener = listener;
+        this.context = Objects.requireNonNull(context, "context");
+        this.faqCategoryList = Objects.requireNonNull(faqCategoryList, "faqCategoryList");
+        this.itemClickListener = Objects.requireNonNull(listener, "itemClickListener");
     }
 
 
@@ -110,12 +107,12 @@
 
         public FaqCategoryTitleViewHolder(@NotNull View itemView) {
             super(itemView);
-            View view = itemView.findViewById(R.id.iv_faqcategoryicon);
-            Objects.requireNonNull(view, "itemView.findViewById(R.id.iv_faqcategoryicon)");
-            this.faqCategoryIcon = (ImageView) view;
-            view = itemView.findViewById(R.id.tv_faqs_category_title);
-            Objects.requireNonNull(view, "itemView.findViewById(R.id.tv_faqs_category_title)");
-            this.faqCategoryTitle = (TextView) view;
+            this.faqCategoryIcon = Objects.requireNonNull(
+                    itemView.findViewById(R.id.iv_faqcategoryicon),
+                    "itemView.findViewById(R.id.iv_faqcategoryicon)");
+            this.faqCategoryTitle = Objects.requireNonNull(
+                    itemView.findViewById(R.id.tv_faqs_category_title),
+                    "itemView.findViewById(R.id.tv_faqs_category_title)");
         }
 
         @NotNull
